Legacy exports are only read one level deep. If someone has sorted plans, command layers or honesty traces into folders below the three data directories, those files are silently missing from the package, and nothing tells the user that the export held more. We want code that creates the legacy lookup to be able to say how many levels of nested folders it should also search, with zero allowed and a negative number rejected. Files found deeper need a location that still leads to them from the etc directory. Anyone who doesn't ask for this must get exactly today's result.

The lookup goes through etc, takes each of the three data directories and hands it to readSubDirDataItems. That method lists the directory once, maps every entry through toMissionData and drops the nulls. A directory entry gets a null type from getType, so toMissionData returns null for it and the filter removes it. Nothing ever lists the contents of that directory, and the caller of find has no sign that anything was skipped.

Take an export with etc/Plans/a.zip and etc/Plans/north/b.zip. Today the listing of Plans has two entries, a.zip and north. The first becomes an item with location Plans/a.zip. The second is a directory, so it disappears, and b.zip goes with it. The package therefore holds one plan where the export has two, and it looks just like a package from an export that only ever had one.

Descending always would be the simplest answer, but it would change what existing callers receive. FindMissionPackagesOperation builds the utility with only the DriveIOHandler and calls find with the root directory, and it should keep getting the same package. So the depth becomes something the creator of the utility chooses, and the constructor in use today passes on a depth of zero. Zero means what the code does now: only files directly inside a data directory count.

I put the setting on the constructor and not on find. How deep an old layout may be nested is a property of how the lookup is configured, in the same way as the handler it works through, and not of a single root directory. It also leaves the signature of find alone, so the calling code needs no change at all unless it wants nested files. A caller that does want them passes a second argument once, where it already creates the object.

I prefer a number of levels to a plain on/off switch. These listings probably run against removable drives, where an unexpectedly deep tree could make a scan slow, and a bound lets the caller decide what it is willing to pay for. The bound also guarantees that recursion ends if a link leads back up the tree. In such a case the same file can still turn up more than once under longer paths, but the scan stops. A caller that really wants everything can pass a very large number.

A negative depth has no sensible meaning. I could quietly treat it as zero, but then a miscalculated value would bring back the very problem this option is meant to solve, namely files missing without a word. An IllegalArgumentException that carries the offending value shows the mistake at construction, before any drive is touched. The one-argument constructor always passes zero, so it can never run into that check.

The part that is easy to get wrong is the location. toMissionData currently works out the base directory as the grandparent of the file, which is etc only when the file sits directly in a data directory. For etc/Plans/north/b.zip the grandparent is etc/Plans, so merely adding recursion would store north/b.zip. That path leads nowhere from etc, which is what the package reports as its own location, and it also loses the data directory the file belongs to.

So I pass the etc directory down from readExportDataItems, where it is already at hand as sourceDir, and compute each relative path against it. With a depth of one, the example gives two items, Plans/a.zip and Plans/north/b.zip. With a depth of zero it gives only Plans/a.zip, the same as now. Walking up the parents by the current level would give the same paths, but that means counting levels correctly in a second place, and the explicit argument says directly what the path is relative to.

For direct children the passed directory and the old grandparent are the same, as long as the handler returns entries whose parent is the directory that was listed. A handler that wraps the ordinary file listing probably behaves that way, and the existing grandparent logic already leans on the same assumption. It still has to be checked against the real handler, and any test that builds its File objects by hand should use consistent parents.

Order matters too, since a package view may be shown as a list. The stream for the current directory stays as it is, so direct files come first in listing order, and the items of nested folders follow, folder by folder. At depth zero the nested step is skipped entirely, which keeps both the order and the number of isDirectory calls unchanged. With a positive depth each entry above the deepest searched level is checked once more, which seems a fair price for leaving the item mapping simple.

A null listing already yields an empty list for a data directory, so that one unreadable directory does not cost the items of the others. Because the recursion goes through the same method, nested folders get the same treatment: an unreadable folder contributes nothing, and its siblings are still read. I collect into an ArrayList explicitly, because the result now gets appended to, and Collectors.toList makes no promise that its list can be modified.

A directory whose name happens to end in a known extension deserves a thought. getType answers null for any directory before it looks at the name, so a folder called old.zip never becomes an item, and that stays true. With a positive depth it is simply searched like any other folder. The comment in getType says that directories are not descended into, which is no longer right in general, so it has to point to where that decision is now made. The header comment needs the same correction.

Item names stay the plain file name. Two plans called a.zip in different folders will therefore carry the same name and differ only in their location and, where the files are not equally long, their size. That seems right to me, because the location is what identifies the file, and folding folder names into the name would make nested items look different from direct ones. Whether any consumer keys on the name alone still has to be checked before someone turns the option on there.

A test should use a temporary tree with etc/Plans/a.zip, etc/Plans/north/b.zip and etc/Plans/north/old/c.zip. The one-argument constructor and a depth of zero must both give only Plans/a.zip. Depth one must add Plans/north/b.zip after it, and depth two must add Plans/north/old/c.zip as well, each with its full location. Further cases should pin that a negative depth throws, that a null listing for north leaves Plans/a.zip in place, and that a folder named old.zip is searched but never reported as an item.

@@ -1,8 +1,11 @@
 /*
  * Builds a mission package view for an older export layout that has no metadata file. Under a
  * given root it looks for a child directory named etc, then scans its CommandLayers, HonestyTraces
- * and Plans subdirectories for files whose extension maps to a known MIME type. The find method
- * drives the chain findMainDir, readExportDataItems, readSubDirDataItems, toMissionData. Directory
+ * and Plans subdirectories for files whose extension maps to a known MIME type. By default only
+ * files directly inside those three are taken; a nesting depth given at construction also takes
+ * files from folders below them, down to that many levels. The find method drives the chain
+ * findMainDir, readExportDataItems, readSubDirDataItems, toMissionData, where readSubDirDataItems
+ * calls itself for each nested folder. Directory
  * listings and directory checks go through the injected DriveIOHandler. The resulting package gets
  * a fixed name and creator, the etc directory as its location, and that directory's modification
  * time as its export time.
@@ -54,14 +57,42 @@
     private static final String WINDOWS_SEPARATOR = "\\";
     private static final String UNIX_SEPARATOR = "/";
 
+    /**
+     * Depth used when none is given: folders inside a data directory are not searched.
+     */
+    private static final int DEFAULT_NESTED_DEPTH = 0;
+
     private final DriveIOHandler driveIOHandler;
-
+    private final int maxNestedDepth;
+
+    /**
+     * Create a utility that only picks up files lying directly inside the data directories.
+     *
+     * @param driveIOHandler handler used for directory listings and directory checks
+     */
     public LegacyMissionPackageUtil(DriveIOHandler driveIOHandler) {
+        this(driveIOHandler, DEFAULT_NESTED_DEPTH);
+    }
+
+    /**
+     * Create a utility that also picks up files from folders nested inside the data directories.
+     *
+     * @param driveIOHandler handler used for directory listings and directory checks
+     * @param maxNestedDepth number of folder levels to search below each data directory, 0 for none
+     * @throws IllegalArgumentException if maxNestedDepth is negative
+     */
+    public LegacyMissionPackageUtil(DriveIOHandler driveIOHandler, int maxNestedDepth) {
+        if (maxNestedDepth < 0) {
+            throw new IllegalArgumentException("maxNestedDepth must not be negative: " + maxNestedDepth);
+        }
+
         this.driveIOHandler = driveIOHandler;
-    }
-
-    /**
-     * Create a mission package view for the given export location.
+        this.maxNestedDepth = maxNestedDepth;
+    }
+
+    /**
+     * Create a mission package view for the given export location. Files in folders nested inside
+     * the data directories are included down to the depth given at construction.
      *
      * @param rootDir location of an export / root path of the file system
      * @return mission package view for the given export location or null if no mission data was found in the supplied location
@@ -111,34 +142,59 @@
         List<MissionData> dataItems = new ArrayList<>();
 
         for (File subDir : subDirs) {
-            dataItems.addAll(readSubDirDataItems(subDir));
+            dataItems.addAll(readSubDirDataItems(sourceDir, subDir, maxNestedDepth));
         }
 
         return dataItems;
     }
 
-    private List<MissionData> readSubDirDataItems(File subDir) {
+    /**
+     * Reads the items of one directory, followed by those of its nested folders.
+     *
+     * @param mainDir the etc directory, which item locations are relative to
+     * @param subDir directory to read
+     * @param remainingDepth number of folder levels that may still be searched below subDir
+     */
+    private List<MissionData> readSubDirDataItems(File mainDir, File subDir, int remainingDepth) {
         File[] subFiles = driveIOHandler.listFiles(subDir);
 
-        // A null listing yields an empty list, so one unreadable subdirectory doesn't drop items
+        // A null listing yields an empty list, so one unreadable directory doesn't drop items
         // found in the others.
-        return subFiles != null ?
-         Arrays.stream(subFiles)
-                 .map(this::toMissionData)
-                 .filter(Objects::nonNull)
-                 .collect(Collectors.toList()) : Collections.emptyList();
-    }
-
-    private MissionData toMissionData(File sourceFile) {
+        if (subFiles == null) {
+            return Collections.emptyList();
+        }
+
+        List<MissionData> dataItems = Arrays.stream(subFiles)
+                .map(subFile -> toMissionData(mainDir, subFile))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        // The depth limit also ends the search if a link leads back to a parent directory.
+        if (remainingDepth > 0) {
+            for (File nestedDir : findNestedDirs(subFiles)) {
+                dataItems.addAll(readSubDirDataItems(mainDir, nestedDir, remainingDepth - 1));
+            }
+        }
+
+        return dataItems;
+    }
+
+    private List<File> findNestedDirs(File[] files) {
+        return Arrays.stream(files)
+                .filter(driveIOHandler::isDirectory)
+                .collect(Collectors.toList());
+    }
+
+    private MissionData toMissionData(File mainDir, File sourceFile) {
         String type = getType(sourceFile);
 
         if (type == null) {
             return null;
         }
 
-        // The grandparent is the etc directory, so a file etc/Plans/a.zip gets the location
-        // Plans/a.zip.
-        String relativePath = getRelativePath(sourceFile.getParentFile().getParentFile(), sourceFile.getAbsolutePath());
+        // Locations are relative to the etc directory at any depth, so etc/Plans/a.zip gets
+        // Plans/a.zip and etc/Plans/north/b.zip gets Plans/north/b.zip.
+        String relativePath = getRelativePath(mainDir, sourceFile.getAbsolutePath());
 
         MissionData data = new MissionData();
         data.setLocation(relativePath);
@@ -151,8 +207,8 @@
     }
 
     private String getType(File sourceFile) {
-            // Directories inside a data subdirectory are not descended into; they are dropped as
-            // items.
+            // A directory is never an item itself, whatever its name ends with. Whether its
+            // contents are searched is decided in readSubDirDataItems.
             if(driveIOHandler.isDirectory(sourceFile)) {
                 return null;
             }
